Reports can be loaded either for one reporter or for a search term, but not both at once. On a reporter's tab there is no way to look for a particular report among that reporter's reports only. Add a way to load a page of one reporter's reports that match a search term. A blank term should behave like plain reporter mode, and the existing search and reporter loads must stay exactly as they are.

The loader has two constructors that pick between two modes. If `reporter` is set, the request sends "page", "count" and "reporter_id". If it is null, the request sends "page", "count" and "search". The comment above the request says as much: the two requests differ only in the last parameter. The reporter constructor leaves `search` null, so a reporter's page can never be narrowed by a term. A screen that lists a reporter's reports probably wants that filter. Today it could only approximate it by running a global search and dropping other reporters' items, which would break the paging.

I want a third constructor that takes the activity, the reporter, the page and a search term. When the reporter is non-null and the term is non-blank, a new request branch sends both "reporter_id" and "search" alongside "page" and "count". The existing reporter-only and search-only branches stay as they are, as an `else if` and an `else`. I keep three explicit request chains instead of building one `ApiRequest` and adding parameters conditionally. That way I don't depend on what `withParam` returns beyond the chaining the file already uses, and it matches how the two existing branches are written. The server already understands both parameter names separately, so nothing new is invented on the wire.

The parsing loop needs no change. With a reporter set, `videoReporter` is still taken from the constructor's `Category`, and the server restricts results to that reporter, so giving every item that id and name stays correct. For a null or all-whitespace term the condition `search!=null && search.trim().length()>0` fails. The call then falls through to the plain reporter branch, so a cleared search box behaves like the unfiltered tab. I send the term itself, not the trimmed one, for the same reason the search-mode branch sends `search` untouched: stored queries and server-side handling stay consistent between the two. The comment above the request becomes false, so I rewrite it to describe all three cases.

The existing callers are unaffected. `ReportsFragment` uses the (Activity, Category, int) constructor, which leaves `search` null and so still hits the reporter-only branch. `VideoReportFragment` uses (Activity, int, String), which leaves `reporter` null and still hits the search branch. A test should pin three things. A reporter plus a non-blank term produces a request with both parameters. A reporter plus a blank or null term produces exactly today's reporter request. The search-only constructor is unchanged.

For example, `new ReportsLoader(act, category with id 7, 2, "flood")` sends page=2, count=16, reporter_id=7 and search=flood. Before, that combination could not be expressed at all. `new ReportsLoader(act, category with id 7, 2, "  ")` sends page=2, count=16 and reporter_id=7, which is identical to `new ReportsLoader(act, category, 2)`.

@@ -62,6 +62,17 @@
         this.page = page;
     }
 
+    /**
+     * Reporter mode narrowed by a search term: the request filters by reporter.getId() and also
+     * carries "search". A null or blank term behaves exactly like the reporter-only constructor.
+     */
+    public ReportsLoader(Activity act, Category reporter, int page, String search) {
+        this.activity = act;
+        this.reporter = reporter;
+        this.page = page;
+        this.search = search;
+    }
+
 
 
     @Override
@@ -86,9 +97,17 @@
 
 
         String response;
-        // The two requests differ only in the last parameter: "reporter_id" in reporter mode,
-        // "search" in search mode.
-        if(reporter!=null) {
+        // Reporter mode sends "reporter_id", search mode sends "search"; a reporter together with
+        // a non-blank search term sends both, so the server filters by reporter and term at once.
+        if(reporter!=null && search!=null && search.trim().length()>0) {
+            response = new ApiRequest("https://media.example//apiv2.php?")
+                    .withQuery("get_reports")
+                    .withParam("page", String.valueOf(page))
+                    .withParam("count", String.valueOf(count))
+                    .withParam("reporter_id", String.valueOf(reporter.getId()))
+                    .withParam("search", search)
+                    .execute();
+        }else if(reporter!=null) {
             response = new ApiRequest("https://media.example//apiv2.php?")
                     .withQuery("get_reports")
                     .withParam("page", String.valueOf(page))
